The email notification tests start a node for every test but never stop it. The restart test also starts a second node and abandons it, so each test leaves running components and mail threads behind. The restart test only reads the reloaded account back and never checks that the restarted node really mails with it.

The throttle test promises that repeats are "mailed once after the count time", but it never checks this. A repeated summary sent twice would slip through the distinct-subject check. The repeat's text is also read from a fixed index instead of from the summary mails themselves.

Today `startServerAndNode` starts the GreenMail server and then a node through `start()`. The only teardown, `stopServer`, stops the SMTP server and nothing else. The node in the `node` field is never handed to `stop`. Whatever the node runs keeps running after the test: its mail threads, and probably a timer for the throttle count time. The next test starts a fresh node beside it. Only the restart test calls `stop(node)`, and then it calls `start()` again without keeping the result. That second node is never stopped by anyone, and the field still points at the node that is already stopped.

The fix for the lifecycle is to make teardown stop the node the field holds, and to do it before the SMTP server goes down. Then any mail the node is still handing out meets a live server instead of a closed port. The restart test has to store the restarted node back into `node`, so that teardown stops the right one. I clear the field between `stop(node)` and `start()`. If the restart throws, teardown then finds null and does not stop the first node a second time. For the same reason teardown checks for null before stopping. A failing `start()` in `startServerAndNode` would otherwise leave a null there. The method name changes to `stopNodeAndServer`. JUnit finds it by its annotation, so nothing outside depends on the name.

I could instead stop the restarted node inside the test with a try/finally. But that leaves the ordinary case, a node per test, still unhandled. One teardown that always stops whatever `node` is at the end covers both cases.

Once the restarted node lives in the field, the restart test can check more than the stored values. The name says the account is "loaded again on restart". Reading `getEmailConfig()` shows only that the stored values came back, not that the restarted node uses them. So the test now sends a mail through the restarted node's service with the subject "After restart". It waits for two mails, one per active recipient as in the other tests. Then it checks that no more arrive and that the sender is "np@example.com". The account was set active with the SMTP port of this test's server. If the reloaded account were only readable but not in use, no mail would arrive and the wait would fail.

In the throttle test, the count time is 1 and the outbox size is 10. The first `sendThrottled` produces two mails, and the test waits for them. The two repeats then have to be summed into one mail per recipient, subject "Attack [repeated 2 time(s)]", giving four in all. Today the test waits for at least four and then compares the distinct subjects. Suppose the summary went out twice, for six mails in all. The distinct list would still be ["Attack", "Attack [repeated 2 time(s)]"] and the test would pass. That contradicts the "mailed once" in its name. So right after `awaitMails(4)` I add `assertNoMoreMailsThan(4)`, which gives the threads half a second and then demands exactly four. With a duplicated summary the new line sees six and fails, where today the test is green.

The test also reads the text from `getReceivedMessages()[3]`. That works only because the summaries happen to sit at the end. It also checks only one of the two summary copies. I add a helper `mailsWithSubject` that collects every delivered mail with a given subject, in arrival order. The text checks then run over each summary mail: "Repeated 2 time(s).", the address "10.0.0.1", and no "details". I also assert that there are exactly two summary mails and that their recipient lists are both "[ops@example.com, sec@example.com]". This is the same recipients shape the plain mail test already expects. `recipientsOf` now builds on the new helper. Its result is unchanged: the sorted recipient strings of each mail with that subject.

No check is dropped. The distinct-subject comparison stays exactly as it is, so the order of plain mail before summary is still pinned. All three text assertions and the message of the last one stay the same; they now apply to both summary mails instead of one. The collectors import stays in use.

There are edge cases. `assertNoMoreMailsThan` sleeps only 500 ms. With a count time of 1, a second, spurious summary could only come after another count period, and the sleep might miss it. What it reliably catches is a summary sent twice at the same moment, or one mail per repeat. Stopping the node in teardown also means any count still pending at the end of a test is dropped with the node. It is no longer mailed to whatever is listening later.

Nothing outside the file changes. `stop`, `start`, `await` and the account fixture come from the test base and are called as before. The new code uses only `MimeMessage`, `List`, `ArrayList`, `Arrays` and the JUnit assertions that are already imported.

@@ -40,7 +40,12 @@
     }
 
     @AfterEach
-    void stopServer() {
+    void stopNodeAndServer() {
+        // stop the node first, so its mail threads never talk to a closed server
+        if (node != null) {
+            stop(node);
+            node = null;
+        }
         smtp.stop();
     }
 
@@ -57,13 +62,22 @@
     /** The recipients of each delivered mail with that subject, sorted. */
     private List<String> recipientsOf(String subject) throws Exception {
         List<String> to = new ArrayList<>();
+        for (MimeMessage mail : mailsWithSubject(subject)) {
+            to.add(Arrays.toString(mail.getAllRecipients()));
+        }
+        to.sort(null);
+        return to;
+    }
+
+    /** Every delivered mail with that subject, in the order of arrival. */
+    private List<MimeMessage> mailsWithSubject(String subject) throws Exception {
+        List<MimeMessage> mails = new ArrayList<>();
         for (MimeMessage mail : smtp.getReceivedMessages()) {
             if (mail.getSubject().equals(subject)) {
-                to.add(Arrays.toString(mail.getAllRecipients()));
+                mails.add(mail);
             }
         }
-        to.sort(null);
-        return to;
+        return mails;
     }
 
     private static Notification notification(String title, String ip) {
@@ -90,10 +104,18 @@
         assertEquals(1, posted.size());
 
         stop(node);
-        SmtpAccount loaded = start().notificationConfig().getEmailConfig();
+        node = null;
+        node = start();
+        SmtpAccount loaded = node.notificationConfig().getEmailConfig();
         assertTrue(loaded.isActive());
         assertEquals(port, loaded.getPort());
         assertEquals("sec@example.com", loaded.getAddress("sec").getAddress());
+
+        assertTrue(node.notificationService().sendMail("After restart", "text"));
+        awaitMails(2);
+        assertNoMoreMailsThan(2);
+        assertEquals(2, recipientsOf("After restart").size());
+        assertEquals("np@example.com", mailsWithSubject("After restart").get(0).getFrom()[0].toString());
     }
 
     @Test
@@ -145,6 +167,7 @@
         assertTrue(service.sendThrottled(notification("Attack", "10.0.0.1")));
 
         awaitMails(4);
+        assertNoMoreMailsThan(4);
         List<String> subjects = Arrays.stream(smtp.getReceivedMessages()).map(m -> {
             try {
                 return m.getSubject();
@@ -153,10 +176,16 @@
             }
         }).distinct().collect(Collectors.toList());
         assertEquals(Arrays.asList("Attack", "Attack [repeated 2 time(s)]"), subjects);
-        String text = (String) smtp.getReceivedMessages()[3].getContent();
-        assertTrue(text.contains("Repeated 2 time(s)."));
-        assertTrue(text.contains("10.0.0.1"));
-        assertFalse(text.contains("details"), "only the matched attributes are repeated");
+        String both = "[ops@example.com, sec@example.com]";
+        assertEquals(Arrays.asList(both, both), recipientsOf("Attack [repeated 2 time(s)]"));
+        List<MimeMessage> repeated = mailsWithSubject("Attack [repeated 2 time(s)]");
+        assertEquals(2, repeated.size(), "the repeats are summed up in one mail per recipient");
+        for (MimeMessage mail : repeated) {
+            String text = (String) mail.getContent();
+            assertTrue(text.contains("Repeated 2 time(s)."));
+            assertTrue(text.contains("10.0.0.1"));
+            assertFalse(text.contains("details"), "only the matched attributes are repeated");
+        }
     }
 
     @Test
